A probe that says nothing for more than one minute has its download session closed at the next timer check, and that limit is fixed in the code. Sites whose probes pause longer between frames, for instance on slow links, cannot allow them more time. Let an administrator set the limit in whole minutes, from 1 to 60, through the system property opmanager.ee.smartupdate.idleMinutes, picked up when a session begins. An unset, unreadable or out-of-range value must leave the one-minute limit in force, and the closing log message should state the limit that actually applied.

The timer calls checkAndCloseObject at once and then every two minutes. That method compares the current time with lastContactTime plus ONE_MINS, which is 60000 milliseconds. Once the sum is passed, it records status 270 for the probe and closes the session. The contact time is refreshed on every process call, so a probe that needs longer than a minute between two messages can lose its session while it is still working. Nothing outside the code can change that, because the limit is a private constant used directly in the comparison.

Take a probe whose last message arrives 30 seconds after the session opens. At the two-minute check it has been silent for 90000 ms, which exceeds 60000, so it is closed there. With the limit set to 5, the threshold becomes 300000 ms. The checks at two and four minutes see 90000 and 210000 and leave the session alone, and the one at six minutes sees 330000 and closes it. With the property unset, the threshold remains 60000 and the first outcome is unchanged.

I prefer a system property to another constructor argument. The servlet builds the handler from host name, probe name and probe ID, and it has no timeout to pass, so an extra argument would only move the hard-coded number elsewhere. A value sent by the probe would alter the message exchange, which I want to leave alone. A property is set by whoever runs the central server, who is also the person who knows how slow the links are.

The value is held per handler in a final field with an initializer, not in a static one. Each new session then reads the current setting, while a running session keeps the limit it started with. The initializer also matters for ordering: the first check is scheduled with a delay of zero, so the limit has to be in place before the constructor body starts the timer. Otherwise that check could see a limit of zero and close a brand-new session.

Bad input needs a definite answer. A missing property quietly gives one minute. Text such as abc fails to parse, is logged, and also gives one minute. A value of 0 or a negative number would make sessions close almost immediately, so it is refused with a warning. The upper bound of 60 is there because a silent session stays open for the whole limit, and because an enormous number multiplied into milliseconds could overflow and turn the comparison around. So 60 gives 3600000 ms, while 61 falls back to 60000. I fall back instead of clamping, so that a mistyped setting behaves like no setting at all.

I parse the trimmed text as a plain decimal number. Long.getLong would be shorter, but it treats a leading zero as octal, so 010 would mean eight minutes, and it hides unparseable values without a word. For an operator setting, a surprise of that sort costs more than a few extra lines.

The two-minute check period can stay as it is. With a limit of n minutes, the close falls between n and n plus two minutes after the last message, which matches the one-to-three-minute window for the default. The comments on the schedule and on lastContactTime both speak of one minute, so they have to be reworded. The log message says 1 minute too and would be wrong for any other limit. Its text has an apostrophe ahead of the number, and the logger's message formatting treats that as an opening quote, so a second placeholder after it would be printed literally. Joining the number into the string avoids this and leaves the default message exactly as it reads now.

A test should pin down the resolved limit for the property unset, 1, 5, 60, 0, 61, -3, abc and a value with surrounding spaces. It should also confirm that changing the property after a handler is built does not affect that handler, and that a handler built with a valid limit survives its immediate first check.

@@ -42,7 +42,7 @@
 	 */
 	private int bufferSize = 50 * 1024;
 	/**
-	 * Refreshed on every process call and compared by the timer against a one-minute limit.
+	 * Refreshed on every process call and compared by the timer against idleLimit.
 	 */
 	private long lastContactTime = System.currentTimeMillis();
 
@@ -51,6 +51,20 @@
 	private ScheduledExecutorService executor = null;
 
 	private static final long ONE_MINS = 1 * 60 * 1000;
+
+	/**
+	 * System property with the number of whole minutes a probe may stay silent, from 1 to
+	 * MAX_IDLE_MINUTES.
+	 */
+	private static final String IDLE_LIMIT_PROPERTY = "opmanager.ee.smartupdate.idleMinutes";
+
+	private static final long MAX_IDLE_MINUTES = 60;
+
+	/**
+	 * Silence allowed in this session, in milliseconds. It is set before the constructor starts the
+	 * timer, whose first check runs at once.
+	 */
+	private final long idleLimit = readIdleLimit();
 
 	private static final Logger LOGGER = Logger.getLogger("opmanager.ee.smartupdate");
 
@@ -63,8 +77,9 @@
 			checkAndCloseObject();
 		};
 
-		// The first check runs at once and then every two minutes. With a one-minute limit, a
-		// silent probe is therefore closed between one and three minutes after its last message.
+		// The first check runs at once and then every two minutes. A silent probe is therefore
+		// closed up to two minutes after idleLimit has passed. With the default limit, that is
+		// between one and three minutes after its last message.
 		this.executor.scheduleAtFixedRate(runObj, 0, 2, TimeUnit.MINUTES);
 
 		// Increment the count of probes currently being served
@@ -293,13 +308,35 @@
 	}
 
 	/**
+	 * Returns the configured idle limit in milliseconds, or one minute when the property is
+	 * missing, not a number or out of range.
+	 */
+	private static long readIdleLimit() {
+		String value = System.getProperty(IDLE_LIMIT_PROPERTY);
+		if (value == null) {
+			return ONE_MINS;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes >= 1 && minutes <= MAX_IDLE_MINUTES) {
+				return minutes * ONE_MINS;
+			}
+			LOGGER.log(Level.WARNING, "Idle limit {0} is outside 1 to {1} minutes, using 1 minute", new Object[] { value, MAX_IDLE_MINUTES });
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "Exception while reading the idle limit, using 1 minute ", e);
+		}
+		return ONE_MINS;
+	}
+
+	/**
 	 * Runs on the timer thread without the handler lock. An idle probe's status is recorded
 	 * through SUMUtil before close.
 	 */
 	private void checkAndCloseObject() {
 
-		if (System.currentTimeMillis() > (lastContactTime + ONE_MINS)) {
-			LOGGER.log(Level.INFO, "Closing the Probe - {0} session since it didn't contact the central for 1 minute" , probeName);
+		if (System.currentTimeMillis() > (lastContactTime + idleLimit)) {
+			long minutes = idleLimit / ONE_MINS;
+			LOGGER.log(Level.INFO, "Closing the Probe - {0} session since it didn't contact the central for " + minutes + (minutes == 1 ? " minute" : " minutes"), probeName);
 			SUMUtil.getInstance().updateStatus(probeName, 270, "");
 			close();
 		}
